The drawings screen shows a GA button and a scheme button but gives no hint of how many files each one holds. Users have to open each category to find out. Each visible button should show its file count next to its label.

Right now onCreate reads gaDraw and schemeDraw from the first Drawings entry in GlobalModel. Each button is set to VISIBLE only when its list is non-empty; otherwise it keeps whatever visibility the layout gives it. The button label is never touched, so it reads the same whether the list holds one drawing or twenty. The user only learns how much is behind a button by opening DrawCategoryDetails and coming back. Both lists are already in hand at this point, so their sizes cost nothing to show.

Adding a count to the label only makes sense when the button is visible, and the visibility check already has to run for each list. So I will put both steps in one private helper, showCategoryButton, which takes the button and its list. The two near-identical if blocks become two calls. I prefer this to a second pair of if blocks for the text, because the label and the visibility would then be driven by two separate checks of the same condition. The helper keeps the current rule exactly: an empty list returns early and the button keeps its layout visibility, as before. A non-empty list makes the button visible and appends " (n)" to its existing text. I read the text from the button rather than hard-coding a label, so the layout stays the single source of the wording.

Suppose gaDraw holds 3 files and schemeDraw is empty, and the GA button's layout text is "GA Drawing". Today the GA button becomes visible reading "GA Drawing", and the scheme button keeps its layout visibility. With the helper, the GA button becomes visible reading "GA Drawing (3)", and the scheme button is untouched as before. If both lists hold files, both labels gain their own counts. The text is appended once per onCreate. A recreated activity inflates a fresh layout, so the count cannot stack.

The click listeners and the fileDetails extras stay as they are, so DrawCategoryDetails receives the same lists. I will also rewrite the comment above the buttons so it describes the label as well as the visibility. A test should check that a visible button's text ends with the list size in parentheses, and that an empty category's button keeps its layout visibility and label.

@@ -63,16 +63,10 @@
         ArrayList<FileDetails> gaDraw = GlobalModel.getDrawings().get(0).getGaDraw();
         ArrayList<FileDetails> schemeDraw = GlobalModel.getDrawings().get(0).getSchemeDraw();
 
-        // Buttons are only raised to VISIBLE here; otherwise they keep their layout visibility.
-        if(!gaDraw.isEmpty())
-        {
-            btn_ga.setVisibility(View.VISIBLE);
-        }
-
-        if(!schemeDraw.isEmpty())
-        {
-            btn_sch.setVisibility(View.VISIBLE);
-        }
+        // Buttons are only raised to VISIBLE here, with their file count appended to the label;
+        // otherwise they keep their layout visibility and text.
+        showCategoryButton(btn_ga, gaDraw);
+        showCategoryButton(btn_sch, schemeDraw);
 
         // The listeners capture the two local lists, which are effectively final, and pass each
         // under the fileDetails key that DrawCategoryDetails reads back.
@@ -95,4 +89,16 @@
             }
         });
     }
+
+    // Makes the button visible when its list has files and appends the file count to its label,
+    // so the user can see how many drawings each category holds before opening it.
+    private void showCategoryButton(Button button, ArrayList<FileDetails> files)
+    {
+        if(files.isEmpty())
+        {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(button.getText() + " (" + files.size() + ")");
+    }
 }
